The settings dialog offers only OK and CANCEL. To try a new setting, such as a different check interval, the user has to press OK, which saves and closes the dialog, and then reopen it to adjust further. An APPLY button is wanted next to OK and CANCEL. It should save the current tabs and leave the dialog open. It must reject a bad interval or timeout exactly as OK does, with the same messages and by switching to the check-method tab. A later CANCEL should return to what was last applied.

Today the button row under the tabs holds two buttons, OK and CANCEL, in a FlowLayout panel placed in the East slot of a BorderLayout panel. CANCEL calls ctrl.hideConfigDialog() and then ctrl.setPanelField(), which reloads every tab from what Ctrl holds. OK runs the number checks on the check-method tab. If they pass, it calls ctrl.save() and then ctrl.hideConfigDialog(). Saving is therefore always tied to closing the dialog. A user who wants to try a setting and keep adjusting has to close and reopen the dialog each time.

The missing piece is a third button that saves without closing. The work itself already exists: ctrl.save() reads every tab and writes the settings file, and the OK handler shows that this is the whole save step. An APPLY handler only needs to call ctrl.save() and skip hideConfigDialog(). What makes this more than a one-line listener is the validation in front of the save.

That validation sits inline in OK's anonymous listener. It is four nearly identical blocks. It reads cp.getTime(), and a result of -2 gives the "not a half-width number" message while -1 gives the "not non-negative" message. Then it does the same for cp.getTimeout(). Each block calls JOptionPane.showMessageDialog with owner, the message, the title "!Error" and ERROR_MESSAGE, then calls tab.setSelectedIndex( 1) and returns. If APPLY copied these blocks, there would be eight copies of the same dialog call. Any later change to a message, or to how the offending tab is shown, would have to be made twice. Skipping the check in APPLY is not an option either, because it would let a bad interval reach ctrl.save().

So I move the checks into a private method on ConfigPanel, checkNumbers(), which returns a boolean. It keeps the exact order: the interval first, the timeout only after the interval passes. It keeps the four messages character for character and returns false on the first failure, so each click still shows at most one message. The repeated dialog and tab switch go into a second small helper, showCheckError, which takes the message text and keeps the same owner, title and message type. OK then reads: if checkNumbers() fails, return; otherwise save and hide. APPLY reads the same, except it stops after ctrl.save().

I also considered a flag passed to one shared listener to tell OK from APPLY. Two short listeners that each call the same check are easier to read, and they fit the anonymous-listener style already used for OK and CANCEL. A method that gathers all the errors into one message would change what the user sees today, and nothing asks for that.

The tab switch changes slightly in form. The code selects index 1 only because the check-method tab happens to be added second, and a comment beside the addTab calls explains exactly that coupling. Inside the helper I select the tab by component with tab.setSelectedComponent( cp). That picks the same tab today, since cp is the component added second, and it no longer breaks if the tabs are reordered. The comment beside the addTab calls becomes false, so I rewrite it to say the checks select the tab by component.

Inside the anonymous listeners, a plain call to checkNumbers() resolves to the enclosing ConfigPanel, because ActionListener declares no such method. The helpers use the owner and tab fields. These hold the same objects as the constructor parameter and field that the old code used, since the constructor assigns this.owner = owner and tab is a field. The cp they read is the field. The local named cp in main is unrelated and stays as it is.

The button row gains a third JButton labelled "APPLY", added after CANCEL so the order is OK, CANCEL, APPLY. Keeping the English upper-case label matches the two existing buttons. It needs a new field, apply, declared next to ok and cancel. The FlowLayout comment says it keeps "the two buttons" together, so that comment changes to three. The header comment describes an OK/CANCEL row and says only OK checks the numbers. I rewrite it to name APPLY, to say both buttons check first, and to say that APPLY leaves the dialog open.

The interaction with CANCEL needs care. CANCEL reloads the tabs through ctrl.setPanelField(), which probably reads back the values Ctrl last saved. After APPLY has called ctrl.save(), those are the applied values. So applying, editing further and then cancelling returns the tabs to the applied state, not to the state when the dialog was opened. That matches the usual meaning of Apply, and I say so in a comment above the APPLY listener so nobody mistakes it for a bug. I do not try to disable APPLY until something changes. That would need change listeners inside each tab panel, and those panels live elsewhere.

For a concrete case, take an interval of "a5". The existing comment says this yields -2. Today, OK shows "チェック間隔には、半角の数字を指定してください", selects the check-method tab and returns without saving. With the new code, OK does exactly the same through checkNumbers() and showCheckError. APPLY now does the same too: the same message, the same tab, and no ctrl.save(). If the interval is valid but the timeout is negative, both buttons stop at the timeout's "非負" message, just as OK does now.

For a valid case, take an interval of "10" and a timeout of "30", both passing. Today the only way to save them is OK, which also hides the dialog. With the new code, OK still saves and hides. APPLY calls ctrl.save() and leaves the dialog on screen with the tabs as they are. A second APPLY after further edits saves again.

Callers keep what they rely on. Ctrl still constructs ConfigPanel with itself and the frame and reads the four panels through the unchanged getters. The tests still reach CheckPanel's time and timeout fields by reflection. A test that finds the OK and CANCEL buttons by their text should still find them, because the labels are unchanged. A test should pin down three things. First, APPLY with "a5" in the interval shows the error and leaves the check-method tab selected, with nothing saved. Second, APPLY with valid numbers saves and the dialog stays visible. Third, CANCEL after an APPLY restores the applied values. OK's existing behaviour should also be checked again for the bad-interval and bad-timeout paths, since its body now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Assembles the body of the settings dialog: four tabs (server, check method, on arrival, double
- * click) above a right-aligned OK/CANCEL row. The tab panels are exposed through getters so Ctrl
- * can fill them and read them back. CANCEL closes the dialog and reloads the tabs from Ctrl. OK
- * first checks the two numbers on the check-method tab. On the first bad number it shows an error
- * and switches to that tab; only when both pass does Ctrl save everything and close the dialog.
+ * click) above a right-aligned OK/CANCEL/APPLY row. The tab panels are exposed through getters so
+ * Ctrl can fill them and read them back. CANCEL closes the dialog and reloads the tabs from Ctrl.
+ * OK and APPLY first check the two numbers on the check-method tab. On the first bad number an
+ * error is shown and the dialog switches to that tab; only when both pass does Ctrl save
+ * everything. OK then closes the dialog, while APPLY leaves it open for further changes, so a
+ * later CANCEL reloads the tabs from the settings that were applied.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -25,6 +27,7 @@
     private JFrame owner;
     private JButton ok;
     private JButton cancel;
+    private JButton apply;
     private JTabbedPane tab;
     
     public ConfigPanel( Ctrl ctrl, JFrame owner) {
@@ -40,18 +43,19 @@
         gp = new GetPanel( ctrl, owner);
         cp = new CheckPanel();
         tab.addTab( "サーバ", sp);
-        // The check-method tab is added second, which is why the OK handler selects index 1 to
-        // show it.
+        // The check-method tab is added second; the number checks select it by component, so
+        // the order here can change without touching them.
         tab.addTab( "チェック方法", cp);
         tab.addTab( "着信時", gp);
         tab.addTab( "ダブルクリック", dcp);
         
         Container buttonPanel = new JPanel();
-        // The FlowLayout panel in the East slot of a BorderLayout keeps the two buttons together
-        // at the right edge.
+        // The FlowLayout panel in the East slot of a BorderLayout keeps the three buttons
+        // together at the right edge.
         buttons = new JPanel( new BorderLayout());
         buttonPanel.add(ok = new JButton("OK"));
         buttonPanel.add(cancel = new JButton("CANCEL"));
+        buttonPanel.add(apply = new JButton("APPLY"));
         buttons.add( buttonPanel, "East");
         
         add(tab, "North");
@@ -68,36 +72,26 @@
         
         ok.addActionListener( new ActionListener(){
             public void actionPerformed( ActionEvent e) {
-                // -2 means the interval text is not a number and -1 means it is negative; for
-                // example "a5" stops here with the first message, and the dialog stays open.
-                int time = cp.getTime();
-                if( time == -2) {
-                    JOptionPane.showMessageDialog( owner, "チェック間隔には、半角の数字を指定してください", "!Error", JOptionPane.ERROR_MESSAGE);
-                    tab.setSelectedIndex( 1);
-                    return;
-                }
-                if( time == -1) {
-                    JOptionPane.showMessageDialog( owner, "チェック間隔には、非負の数字を指定してください", "!Error", JOptionPane.ERROR_MESSAGE);
-                    tab.setSelectedIndex( 1);
-                    return;
-                }
-                // The timeout is checked only after the interval passes, so each click shows at
-                // most one message.
-                int timeout = cp.getTimeout();
-                if( timeout == -2) {
-                    JOptionPane.showMessageDialog( owner, "タイムアウトには、半角の数字を指定してください", "!Error", JOptionPane.ERROR_MESSAGE);
-                    tab.setSelectedIndex( 1);
-                    return;
-                }
-                if( timeout == -1) {
-                    JOptionPane.showMessageDialog( owner, "タイムアウトには、非負の数字を指定してください", "!Error", JOptionPane.ERROR_MESSAGE);
-                    tab.setSelectedIndex( 1);
+                // Nothing is saved and the dialog stays open when a number on the check-method
+                // tab is rejected.
+                if( !checkNumbers()) {
                     return;
                 }
                 // ctrl.save reads every tab and writes the settings file before the dialog is
                 // disposed.
                 ctrl.save();
                 ctrl.hideConfigDialog();
+            }
+        });
+        
+        // APPLY saves the same way as OK but leaves the dialog open, so a later CANCEL reloads
+        // the tabs from the settings saved here rather than from the older ones.
+        apply.addActionListener( new ActionListener(){
+            public void actionPerformed( ActionEvent e) {
+                if( !checkNumbers()) {
+                    return;
+                }
+                ctrl.save();
             }
         });
     }
@@ -118,6 +112,40 @@
         return cp;
     }
     
+    /*
+     * Checks the interval and then the timeout on the check-method tab. -2 means the text is not
+     * a number and -1 means it is negative; for example "a5" as the interval stops at the first
+     * message. On the first bad number the error is shown, the check-method tab is selected and
+     * false is returned, so each click shows at most one message.
+     */
+    private boolean checkNumbers() {
+        int time = cp.getTime();
+        if( time == -2) {
+            showCheckError( "チェック間隔には、半角の数字を指定してください");
+            return false;
+        }
+        if( time == -1) {
+            showCheckError( "チェック間隔には、非負の数字を指定してください");
+            return false;
+        }
+        // The timeout is checked only after the interval passes.
+        int timeout = cp.getTimeout();
+        if( timeout == -2) {
+            showCheckError( "タイムアウトには、半角の数字を指定してください");
+            return false;
+        }
+        if( timeout == -1) {
+            showCheckError( "タイムアウトには、非負の数字を指定してください");
+            return false;
+        }
+        return true;
+    }
+    
+    private void showCheckError( String message) {
+        JOptionPane.showMessageDialog( owner, message, "!Error", JOptionPane.ERROR_MESSAGE);
+        tab.setSelectedComponent( cp);
+    }
+    
     
     public void main( String args[]) {
         JFrame frame = new JFrame( "Config Panel");
